A usage row in the card-details list carries three times that belong together: remaining, total and used. Changing the total or the used time on an existing row leaves the remaining time at its old figure, so the row can claim minutes are left after the allowance is exhausted. The remaining time should follow whenever the total or the used time really changes, and should never drop below zero that way. Figures supplied when the row is built, or set directly as the remaining time, must still be kept as given, and overruns must stay readable.

The row holds remainderTime, totalRemainderTime and usedTime as three separate ints, and each has a setter that assigns its own field and does nothing else. The values are not independent, though. What is left is, in the ordinary case, the total minus what has been used. As soon as one of the setters for the total or the used time runs on a finished row, the three numbers stop describing the same state.

The cause sits in setTotalRemainderTime and setUsedTime. Both overwrite one operand of the subtraction and leave the result from before. Nothing in getRemainderTime makes up for it, since it returns the stored field. A caller has to know that a second call to setRemainderTime is due, and the class says nothing about that.

This matters because the list adapter tests whether getRemainderTime is above zero before choosing what to show, and it computes an overrun as used minus total. A stale positive remainder therefore probably sends an exhausted row down the path meant for rows with minutes left. The figure would not merely be old; the row would be presented as the wrong kind of row.

Take a row built with 30 left, 100 total and 70 used. Today setUsedTime(90) gives 90 used, 100 total and still 30 left, which adds up to 120. With the new behaviour the same call gives 10 left. Now take setUsedTime(130) on the same starting row. Today the remainder is again 30, although the allowance is exceeded by 30. Afterwards it is 0, and used minus total still yields 30 for the overrun.

The obvious alternative is to drop the stored remainder and compute it in getRemainderTime. I decide against that because the constructor accepts a remaining time as its own argument, and setRemainderTime exists as well. Either figure may come from a source that counts slightly differently, and a computed getter would silently ignore both. Rows built today and never modified have to return exactly what was passed in, so the stored field stays and is only refreshed when one of its inputs changes.

Another option is to shift the remainder by the difference between the old and the new used time, which would preserve any offset in a reported figure. It breaks when a caller refreshes all three values one after another. Starting from 30, 100 and 70, setting the remainder to 290, the total to 300 and the used time to 10 would end at 550. Working the value out afresh from the total and the used time ends at 290, which is right.

Order of calls deserves care for the same reason. If total, used and remaining agree with each other, and none of them is negative, every order of the three setters has to end in that same triple. That is why setRemainderTime must not adjust the used time in return. Moving from 300, 10 and 290 to 100, 70 and 30 by setting used, then remaining, then total would otherwise rewrite the used time to 270 halfway through, and the last call could not repair it. So the remaining time is the only value that follows, and its own setter stays a plain store.

A setter that receives the value already present should do nothing. Suppose a row is built with 40 left, 100 total and 70 used. The 40 does not match the subtraction, but it is what the caller supplied. Calling setUsedTime(70) brings no new information, so turning 40 into 30 at that point would be surprising. An early return in both setters keeps the supplied figure until something actually changes.

There is also the row whose total has not been set yet. With a remainder of 30 and a total of 0, setUsedTime(70) has nothing sensible to subtract from, and forcing the remainder to 0 would throw away a figure that is correct today. I therefore leave it alone while the total is not positive. When setTotalRemainderTime(100) follows, the result is 30 anyway. The total setter needs no such condition: lowering an existing total to 0 really does mean nothing is left.

Stopping at zero is a deliberate choice over letting the remainder go negative. The size of an overrun is already available from the used and total times, so a negative remainder would only repeat it with the opposite sign. The limit applies to the derived value alone; a zero or negative number handed to the constructor or to setRemainderTime is stored as before. The adapter also treats a total of 45000 specially, and for such a row the subtraction simply gives a large positive remainder at any ordinary usage.

The one visible difference for callers is that a remaining time which disagrees with total minus used no longer survives a later, real change of either. I accept that, because after such a change the older figure describes a state that is gone. A caller who wants to keep its own number can set the remaining time last. Any code that fills rows through these setters in a different order, with figures that disagree, still has to be checked. The class comment also calls every other field a plain accessor, which stops being true, so it has to describe the link between the times.

Tests should pin down the two examples above, including the overrun of 30 after the remainder reaches 0. They should run a consistent triple through all six setter orders, on a bare row and on a row that already has other values. Beyond that, I would cover a mismatching remainder that survives a repeated identical value, a used time set before any total, a total lowered to 0, and a freshly built row returning its three times untouched.

@@ -3,8 +3,9 @@
  * default-VIP types. The tags are 0, 1, 2, 4, 5 and 6, with no 3. The constructors fill different
  * fields: a bare type, a tip, a usage row with name, remaining, total and used times plus an int
  * icon, a time-and-name row, or that row with a subtitle and an auto-renew flag. Only the usage
- * constructor reads UserSession, copying the VIP flag once when the row is built. Every other
- * field is a plain accessor.
+ * constructor reads UserSession, copying the VIP flag once when the row is built. The remaining
+ * time follows the total and used times: when a setter changes either of them, it is worked out
+ * again. Every other field is a plain accessor.
  */
 package com.renralio.voicebook.app.feature.payv2.entity;
 
@@ -51,9 +52,18 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Builds a usage row.
+     *
+     * @param remainderTime      minutes left, zero or less once the allowance is used up
+     * @param totalRemainderTime minutes in the whole allowance
+     * @param usedTime           minutes used so far, which may exceed the total
+     */
     public CaptionCardDetailsEntity(int itemType, String name, int remainderTime, int totalRemainderTime, int usedTime, int icon) {
         this.itemType = itemType;
         this.name = name;
+        // The three times are stored as passed. A remaining time that differs from total minus
+        // used is kept until one of those two changes.
         this.remainderTime = remainderTime;
         this.totalRemainderTime = totalRemainderTime;
         this.usedTime = usedTime;
@@ -89,8 +99,17 @@
      */
     private int icon;
     private String name;
+    /**
+     * Minutes left. Worked out again whenever totalRemainderTime or usedTime changes.
+     */
     private int remainderTime;
+    /**
+     * Minutes in the whole allowance.
+     */
     private int totalRemainderTime;
+    /**
+     * Minutes used so far. When this is above the total, the difference is the overrun.
+     */
     private int usedTime;
     private String time;
     private String subTitle;
@@ -110,6 +129,10 @@
         return name;
     }
 
+    /**
+     * Minutes left on this row. Zero or less means the allowance is used up, and the overrun is
+     * then the used time minus the total.
+     */
     public int getRemainderTime() {
         return remainderTime;
     }
@@ -158,6 +181,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the given remaining time as it is and leaves the total and used times alone. It
+     * stands until setTotalRemainderTime or setUsedTime brings in a different value.
+     */
     public void setRemainderTime(int remainderTime) {
         this.remainderTime = remainderTime;
     }
@@ -174,11 +201,39 @@
         this.tip = tip;
     }
 
+    /**
+     * Changes the total and works the remaining time out again. Passing the total the row already
+     * has changes nothing, so a remaining time that was given directly is kept.
+     */
     public void setTotalRemainderTime(int totalRemainderTime) {
+        if (this.totalRemainderTime == totalRemainderTime) {
+            return;
+        }
         this.totalRemainderTime = totalRemainderTime;
-    }
-
+        updateRemainderTime();
+    }
+
+    /**
+     * Changes the used time and works the remaining time out again, provided the row has a total.
+     * Passing the used time the row already has changes nothing.
+     */
     public void setUsedTime(int usedTime) {
+        if (this.usedTime == usedTime) {
+            return;
+        }
         this.usedTime = usedTime;
+        // Without a total there is nothing to subtract from, so a remaining time that was set
+        // first stays until the total arrives.
+        if (totalRemainderTime > 0) {
+            updateRemainderTime();
+        }
+    }
+
+    /**
+     * Stops at zero when more than the total is used. The overrun can still be read from the used
+     * and total times.
+     */
+    private void updateRemainderTime() {
+        remainderTime = Math.max(0, totalRemainderTime - usedTime);
     }
 }
